Placing a hotel order can end without telling the user anything. When price verification or the booking call gives no result, for example because the settlement API is not available, or when the price check comes back with an outcome the flow does not know, `makeOrder` finishes with no success state and no error state, and nothing is logged. The user taps the button and nothing visible happens. Every attempt should end in an outcome state. These cases should show up as a failed order and leave a warning in the log that says which step stopped.

The place-order flow reports its progress through `orderLoadingLive`. `makeOrder` first sets `NoneOrderState`, then calls `submitOrder`, and it relies on `submitOrder` to write the outcome. The comment at that point already admits the weakness: it describes what happens if `submitOrder` returns without setting a state. Whoever observes the state then has nothing to show, because an order that stopped halfway looks the same as an order that never produced an answer.

There are three places where this happens. After price verification, only `PriceVerifyTokenExpired` and `PriceVerifyFailed` set an error state; a null result or any other non-success type just returns. In the `when` over the price check result, the `else` branch is a bare `return`. After the booking call, null is also a bare `return`, and the comment there names the cause: the prices info or the API was missing. None of these three exits writes a log line either, so the cause cannot be traced afterwards.

The state to use for these exits is `PostFailedState`. A neighbouring branch of the price check already sets it before returning, so it is an existing error state of this flow and needs no new handling in whatever observes `orderLoadingLive`. `NormalErrorState` fits less well, because it takes an error code and a message, and a null result has neither. I would have to make up a code, and that code could be mistaken for one that comes from the API.

One alternative is a single fallback in `makeOrder` that checks whether the state is still `NoneOrderState` after `submitOrder` returns. That covers all three exits at once, but by then the information about which step stopped, and what it returned, is gone. I prefer to report at each exit through one small private helper, `reportPostFailed`, which takes the step name and the result, logs a warning with the existing `TAG` and sets the state. The three sites then stay short and cannot drift apart.

Take a verification result of null. Under the present lines the outer condition is true, the inner check for `PriceVerifyFailed` is false, and the function returns with `orderLoadingLive` still at `NoneOrderState`. Under the new lines the `else` branch logs "makeOrder -> verify price gave no usable result = null" and sets `PostFailedState`. A `PriceVerifyFailed` result with its own code and tips still produces `NormalErrorState` with the same two values.

For the booking step I replace the `null` branch with `else`. Null is covered as before, and any result type that no earlier branch matches is reported too, instead of possibly falling through in silence. The cost is that the compiler would no longer point out a newly added result type at this `when`, if the type is sealed. I accept that, because the price check already uses `else` in the same way and a visible failure is a safe default. With a null booking result, the present code returns without a state, and the new code ends in `PostFailedState` with a warning that names the "post booking" step.

Two limits are worth stating. I do not catch exceptions here: if a remote call throws, it leaves the flow as it does now, and how `await` treats exceptions still has to be checked separately. Also, if `await` can return null after a booking request has already been sent, the text shown for `PostFailedState` should not promise that no booking exists, so that wording deserves a look. The comment in `makeOrder` and the one above the verification branch both describe silent returns, so they have to be rewritten along with the behaviour.

A test should record the values that `orderLoadingLive` emits during `makeOrder`, not just the last one. It should pin down that a null verification result, an unrecognised price check result and a null booking result each emit `PostFailedState` exactly once after `NoneOrderState`. It should also confirm that an unrecognised price check result never reaches the booking call, and that `PriceVerifyFailed` and `BookingFailure` still emit `NormalErrorState` with their own code and message.

@@ -35,8 +35,8 @@
     otherRequest: String,
     priceInfo: PriceInfo,
 ) {
-    // Resets the state before the remote calls. If submitOrder returns without setting a state,
-    // NoneOrderState stays until the next line.
+    // Resets the state before the remote calls. submitOrder sets an outcome state on every path
+    // that returns, so NoneOrderState only stands while the order is in progress.
     orderLoadingLive.value = PlaceOrderViewModel.OrderState.NoneOrderState
     submitOrder(
         scope,
@@ -92,12 +92,15 @@
         return
     }
 
-    // Covers null and every result type other than success. Only PriceVerifyFailed sets an error
-    // state, using its code and tips. The other cases return and leave the state as it was.
+    // Covers null and every result type other than success. PriceVerifyFailed sets an error state
+    // with its own code and tips. Null, as when settlementApi is unset, and any other type have
+    // no code or tips to show, so they end the flow with PostFailedState.
     if (verifyPriceResult !is PriceVerifyResult.PriceVerifySuccess) {
         if (verifyPriceResult is PriceVerifyResult.PriceVerifyFailed) {
             LogUtil.d(TAG, "makeOrder -> verify price failed with error = ${verifyPriceResult.tips}")
             orderLoadingLive.value = PlaceOrderViewModel.OrderState.OrderErrorState.NormalErrorState(verifyPriceResult.errorCode, verifyPriceResult.tips)
+        } else {
+            reportPostFailed("verify price", verifyPriceResult)
         }
         return
     }
@@ -130,8 +133,12 @@
             orderLoadingLive.value = PlaceOrderViewModel.OrderState.OrderErrorState.PostFailedState
             return
         }
-        // Only an unchanged price goes on to the booking.
-        else -> return
+        // Only an unchanged price goes on to the booking. An outcome that is not known here is
+        // reported as a failure, so that the order does not stop without a state.
+        else -> {
+            reportPostFailed("price check", change)
+            return
+        }
     }
 
     val promoCore = promoCode ?: ""
@@ -175,7 +182,18 @@
             LogUtil.w(TAG, "makeOrder -> failed with error = ${postBookingResult.errorCode}:${postBookingResult.errorMsg}")
             orderLoadingLive.value = PlaceOrderViewModel.OrderState.OrderErrorState.NormalErrorState(postBookingResult.errorCode, postBookingResult.errorMsg)
         }
-        // A null result, as when the prices info or the API was missing, sets no outcome state.
-        null -> return
+        // Covers a null result, as when the prices info or the API was missing, and any result
+        // type not handled above.
+        else -> reportPostFailed("post booking", postBookingResult)
     }
 }
+
+/*
+ * Ends the flow with PostFailedState for a step whose result is null or of an unhandled type.
+ * Such a result has no error code or message of its own, so the step and the result are logged
+ * to keep the cause traceable. The caller returns afterwards.
+ */
+private fun PlaceOrderViewModel.reportPostFailed(step: String, result: Any?) {
+    LogUtil.w(TAG, "makeOrder -> $step gave no usable result = $result")
+    orderLoadingLive.value = PlaceOrderViewModel.OrderState.OrderErrorState.PostFailedState
+}
